An event carries an end time from the server, but the display state prepared for the screens covers only its start. Nothing says when an event finishes or that it runs over several days, and each screen would have to work that out itself. Preparing an event's dates should also give its end date, its end time unless it is all-day, whether it spans several days, and one readable line for the whole schedule. A missing end, or one that precedes the start, must show as no end. Start values and the stored database layout must stay unchanged, and events read from the cache must be able to get the same information.

EventItem receives both `timeFrom` and `timeTo` from the server, but `setEventDateFormat` reads only `timeFrom`. It fills `eventDateFrom` and, for events that are not all-day, `eventTimeFrom`. The end arrives as a raw string under the `timeto` key, and no display state is derived from it. The gap is therefore in the preparation step, not in the data.

Take a timed event from 2030-03-04T15:30:00.000Z to 2030-03-04T17:00:00.000Z, on a device set to UTC with a time pattern of `h:mm a`. Today `setEventDateFormat` gives "Monday, Mar 4" and "3:30 PM", and the 17:00 end leaves no trace. With the new code, the start values are the same, `eventDateTo` is "Monday, Mar 4", `eventTimeTo` is "5:00 PM", and `eventSchedule` reads "Monday, Mar 4, 3:30 PM - 5:00 PM".

An all-day event from 2030-03-04T00:00:00.000Z to 2030-03-06T00:00:00.000Z shows the gap more clearly. Today it yields only "Monday, Mar 4", which looks like a one-day event. The new state sets `isMultiDayEvent` to true, leaves `eventTimeTo` null, and makes the schedule "Monday, Mar 4 - Wednesday, Mar 6".

The obvious way to hold these values is the way the start values are held, as plain properties next to `eventTimeFrom`. In a RealmObject, however, every ordinary property is a persisted column, so four more of them would change the stored schema and require a migration. I mark them with `@Ignore`, which keeps them on the object without touching the database. The price is that Realm does not bring them back when an event is read.

That price matters because the database repository loads events by id. Telling such callers to run `setEventDateFormat` again is not enough: it assigns `eventDateFrom`, which is persisted, and Realm rejects such an assignment on a managed object outside a write transaction. So the end is prepared by its own public method, `setEventEndFormat`. It writes only the ignored properties and reads only server fields, which makes it usable on a cached event without a transaction. `setEventDateFormat` calls it last, so existing callers get the end with no extra work.

For the same reason the schedule line formats its start from `timeFrom` instead of reusing `eventDateFrom` and `eventTimeFrom`. The existing comment also warns that, for an all-day event, `eventTimeFrom` keeps whatever value it held before the call. A schedule built from that property could show a leftover time on an all-day event. I leave the start behaviour itself alone, because the goal is to add the end.

Deciding whether an event spans several days needs a real day comparison. Comparing the two "EEEE, MMM d" texts is tempting, but that pattern has no year, and as text it does not sort in time order. Comparing the raw server strings would ignore the device zone: an event can cross midnight in UTC and still stay within one local day. I therefore format both moments through `TimeUtil` as "yyyy-MM-dd HH:mm" with the same context. Those texts sort in time order, and the part before the space is the day.

In the first example the two sortable texts are "2030-03-04 15:30" and "2030-03-04 17:00". The second is greater, so the end is valid, and the days are equal, so the event is not multi-day. In the all-day example the days are "2030-03-04" and "2030-03-06", so `isMultiDayEvent` becomes true.

The rule for a valid end differs slightly between the two kinds of event. A timed event needs an end strictly after its start, to the minute, because "3:30 PM - 3:30 PM" tells the reader nothing. An all-day event accepts an end on the same day or later, since its clock times carry no meaning. If that day is the same, `eventDateTo` is set but the schedule shows the date once.

A missing end becomes an empty sortable text, which never counts as after the start, so `eventDateTo` and `eventTimeTo` are null and the schedule holds the start alone. An end on an earlier day gives the same result. A missing start leaves no valid end either, and the schedule is null. Every call assigns all four properties, so preparing the same object again after its end has been cleared leaves nothing stale. The guard also means that `TimeUtil` is never asked to format an absent end, whose handling there I would otherwise have to check.

Two boundary cases deserve a conscious decision. A timed event that ends exactly at midnight falls on the next calendar day, so it counts as multi-day and the schedule names that day. This is literal but correct. For all-day events I treat the day in `timeTo` as the last day of the event. If the server sends the day after the last one instead, the range would be one day too long, so that convention still has to be checked.

Callers that want their own date pattern already have `getEventStartDateWithDay` for the start. I add `getEventEndDateWithDay` as its counterpart, returning null when there is no end time. It formats what the server sent and does not judge whether the end follows the start, which is the job of `setEventEndFormat`. The signature of the start function does not change.

`clone` copies field by field, and its own comment warns that a forgotten field is lost in the copy. The four new properties have to be copied there too, and the comment now says that ignored fields are included. The file header lists the computed state, so it should mention the end, the schedule and the need to fill them again after a Realm read. The date pattern also moves into a private constant, so that the start and the end cannot drift apart.

Tests should pin down the same-day timed event, a timed event that crosses midnight, an all-day range, and an all-day event that ends on its own day. They should also cover a missing end, an end equal to or before the start, and a second call after `timeTo` has been cleared. Current tests already prepare a timed and an all-day event that set only `timeFrom`, and both should keep their start values. One more case should check that a clone carries the end state, and another that `setEventEndFormat` alone leaves `eventDateFrom` untouched. Expected texts should use a fixed time zone and time pattern, because both depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Event model that Realm stores and Gson fills from the server, keyed by _id. Besides the mapped
- * fields it keeps display state computed in the app: the formatted start date and time, the chosen
- * profile image, whether the current user is going, and whether the event repeats. That state is
- * filled only by calling the helper methods after parsing. clone gives an unmanaged copy of every
- * field.
+ * fields it keeps display state computed in the app: the formatted start date and time, the
+ * formatted end and one-line schedule, the chosen profile image, whether the current user is going,
+ * and whether the event repeats. That state is filled only by calling the helper methods after
+ * parsing. Realm does not store the end and the schedule, so they are filled again after a read.
+ * clone gives an unmanaged copy of every field.
  */
 package com.garlero.riseliving.ui.common.events.list.model
 
@@ -18,9 +19,19 @@
 
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 
 open class EventItem : RealmObject() {
+
+    companion object {
+        private const val DATE_FORMAT = "EEEE, MMM d"
+
+        /**
+         * Texts in this format sort in time order, and the part before the space is the day.
+         */
+        private const val SORTABLE_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 
     @SerializedName("_id")
     @Expose
@@ -71,6 +82,9 @@
     @Expose
     var eventOccurrenceList: RealmList<EventOccurrence>? = null
 
+    /**
+     * Raw end time from the server; setEventEndFormat turns it into the end state for display.
+     */
     @SerializedName("timeto")
     @Expose
     var timeTo: String? = null
@@ -112,21 +126,74 @@
     var eventTimeFrom: String? = null
 
     /**
-     * The time part is set only for events that are not all-day.
+     * The fields marked Ignore are set only by setEventEndFormat. Realm does not store them, so an
+     * event read from the database needs that call before they are used.
+     */
+    @Ignore
+    var eventDateTo: String? = null
+
+    /**
+     * Null for an all-day event and for an event without a valid end.
+     */
+    @Ignore
+    var eventTimeTo: String? = null
+
+    /**
+     * True when the event ends on a later calendar day than it starts, in the displayed time zone.
+     */
+    @Ignore
+    var isMultiDayEvent: Boolean = false
+
+    /**
+     * Start and end in one line, for example "Monday, Mar 4, 3:30 PM - 5:00 PM".
+     */
+    @Ignore
+    var eventSchedule: String? = null
+
+    /**
+     * The time part is set only for events that are not all-day. The end state is filled as well,
+     * through setEventEndFormat.
      */
     fun setEventDateFormat(context: Context) {
         // For an all-day event, eventTimeFrom keeps whatever value it held before this call.
-        eventDateFrom = TimeUtil.getDateByFormat("EEEE, MMM d", timeFrom, context)
+        eventDateFrom = TimeUtil.getDateByFormat(DATE_FORMAT, timeFrom, context)
         if (allDayEvent != true) {
-            // The time pattern comes from TimeUtil.getTimePostfix and depends on the context.
-            eventTimeFrom =
-                TimeUtil.getDateByFormat(TimeUtil.getTimePostfix(context), timeFrom, context)
+            eventTimeFrom = formatEventTime(timeFrom, context)
         }
+        setEventEndFormat(context)
     }
 
     fun getEventStartDateWithDay(context: Context?, format: String): String {
         // format is a date pattern such as the "EEEE, MMM d" used elsewhere in this code.
         return TimeUtil.getDateByFormat(format, timeFrom, context)
+    }
+
+    /**
+     * Null when the event has no end time. Does not check that the end follows the start.
+     */
+    fun getEventEndDateWithDay(context: Context?, format: String): String? {
+        return if (timeTo.isNullOrEmpty()) null else TimeUtil.getDateByFormat(format, timeTo, context)
+    }
+
+    /**
+     * Fills the end date and time, the multi-day flag and the schedule line. Writes no stored field,
+     * so it also works on an event managed by Realm outside a write transaction.
+     */
+    fun setEventEndFormat(context: Context) {
+        val isAllDay = allDayEvent == true
+        val start = getSortableTime(timeFrom, context)
+        val end = getSortableTime(timeTo, context)
+        val startDay = start.substringBefore(' ')
+        val endDay = end.substringBefore(' ')
+        // An all-day event may end on the day it starts; a timed event must end after its start.
+        // A missing end is an empty text, which is never after the start.
+        val hasEnd = start.isNotEmpty() && (if (isAllDay) endDay >= startDay else end > start)
+
+        // Every field is assigned on each call, so nothing is left over from an earlier end.
+        eventDateTo = if (hasEnd) getEventEndDateWithDay(context, DATE_FORMAT) else null
+        eventTimeTo = if (hasEnd && !isAllDay) formatEventTime(timeTo, context) else null
+        isMultiDayEvent = hasEnd && endDay > startDay
+        eventSchedule = buildEventSchedule(context)
     }
 
     /**
@@ -155,13 +222,43 @@
         isRecurringEvent = eventRepeats == true
     }
 
+    private fun formatEventTime(time: String?, context: Context): String {
+        // The time pattern comes from TimeUtil.getTimePostfix and depends on the context.
+        return TimeUtil.getDateByFormat(TimeUtil.getTimePostfix(context), time, context)
+    }
+
+    private fun getSortableTime(time: String?, context: Context): String {
+        return if (time.isNullOrEmpty()) {
+            ""
+        } else {
+            TimeUtil.getDateByFormat(SORTABLE_FORMAT, time, context)
+        }
+    }
+
+    /**
+     * Expects the end fields to be set already; null when the event has no start time.
+     */
+    private fun buildEventSchedule(context: Context): String? {
+        if (timeFrom.isNullOrEmpty()) {
+            return null
+        }
+        // Formatted from timeFrom, because eventTimeFrom may hold an old time on an all-day event.
+        val startDate = TimeUtil.getDateByFormat(DATE_FORMAT, timeFrom, context)
+        val startTime = if (allDayEvent == true) null else formatEventTime(timeFrom, context)
+        val start = listOfNotNull(startDate, startTime).joinToString(", ")
+        // The end date is repeated only when it differs from the start date.
+        val endDate = if (isMultiDayEvent) eventDateTo else null
+        val end = listOfNotNull(endDate, eventTimeTo).joinToString(", ")
+        return if (end.isEmpty()) start else "$start - $end"
+    }
+
     /**
      * Copies the field values into a new unmanaged EventItem; lists and nested objects are shared,
      * not copied.
      */
     fun clone(): EventItem {
         // Written out field by field, so a field added to the class must also be added here or the
-        // copy loses it.
+        // copy loses it. That includes the fields Realm ignores.
         val eventItem = EventItem()
         eventItem.id = id
         eventItem.title = title
@@ -188,6 +285,10 @@
         eventItem.isRecurringEvent = isRecurringEvent
         eventItem.eventDateFrom = eventDateFrom
         eventItem.eventTimeFrom = eventTimeFrom
+        eventItem.eventDateTo = eventDateTo
+        eventItem.eventTimeTo = eventTimeTo
+        eventItem.isMultiDayEvent = isMultiDayEvent
+        eventItem.eventSchedule = eventSchedule
         return eventItem
     }
 }
